The user details page shows things that nobody ever entered. The sex field reads "男" for everyone as soon as the page opens, and keeps that value if the authentication info never arrives, so some users see the wrong sex as their own data. The region line has a similar fault: a province, city or county name missing from the loaded info appears as the word "null" or as a stray comma. The page should show only known details: sex empty until it is loaded, and region made of the names present. A complete region must read as it does now.

The page fills in two stages, and both can put text on screen that did not come from the user's record. In the first stage, showUserInfo takes the name, job number and phone from the stored login, but between them it writes the literal "男" into tv_grzl_sex. In the second stage, showAuthInfo builds the region with a string template over provincename, cityname and countyname. A Kotlin template turns a null reference into the four letters "null" and keeps both commas whatever the parts hold. I treat these as one fault: a detail that is not known is presented as though it were.

The sex case is worse than a brief flicker. The header comment says that showAuthInfo later overwrites the field, so for a user recorded as "女" the page shows "男" first and "女" once the result arrives. If the load fails, the overwrite probably never happens, because showAuthInfo is the only place the header names for it, and "男" stays for good. With the field set to an empty string, the same user sees nothing and then "女", and after a failed load simply sees nothing. An empty field is honest; a wrong one on a page about identity is not.

I considered taking the sex from the stored login so that the first stage has something real to show. These lines read only url, username, jobnumber and phone from it, and I have no ground for assuming it holds a sex as well. I also considered dropping the setText call altogether. Then the field would show whatever default text the layout gives it, which may well be another sample value, so an explicit empty string is safer. A "loading" text would need a further step to clear it on failure, and nothing in this stage handles failure.

For the region I want the names that are present, in the same order, joined with the same comma. Take a province "A", no city and a county "C". Today the template gives "A,null,C" if the city is null and "A,,C" if it is an empty string; afterwards both give "A,C". With all three null it gives "null,null,null" today and an empty text afterwards. The complete case "A,B,C" comes out identical either way, which matters because that is the ordinary case. A name made only of blanks counts as missing too, since it would leave the same visible gap.

Replacing nulls with an empty string inside the template would be shorter, but it would only trade the word "null" for a dangling comma. Filtering before joining deals with both. I put that into a small private function, regionText, because the rule about missing names deserves its own comment and showAuthInfo otherwise reads as a flat list of field assignments. Nothing outside the class needs to call it. I do not collapse a city that repeats its province's name: that is real data, and changing it would alter regions that are complete.

Some surroundings have to follow. The header comment describes the fixed sex value, and the comment on showAuthInfo describes the region format, so both would become untrue or misplaced. The SetTextI18n suppression on showAuthInfo is probably there for the concatenated region text; once that text is built elsewhere it has nothing left to silence, so the annotation and its import can go. The contract that a null req throws at the first !! stays, as does the order of the assignments, since regionText is called only after that check.

MeActivity starts this page with no extras, and ProfileJobsTest opens it, so neither depends on a new argument. I still have to check whether that test expects "男" straight after opening, as that expectation would encode the fault. A test should pin the sex field as empty before any authentication info arrives and equal to the loaded value afterwards. For the region it should cover all three names, a null city, an empty city and no names at all.

@@ -2,12 +2,12 @@
  * Shows the user's details in two stages. onCreate fills the photo, name, job number and phone
  * from the locally stored login. It then asks an AuthPresenter to load authentication info, which
  * comes back through showAuthInfo as an AuthenReq. showAuthInfo loads the four ID and licence
- * images and fills the remaining fields. It also overwrites the sex field, which showUserInfo
- * first set to a fixed value.
+ * images and fills the remaining fields, the sex field among them. Until then showUserInfo keeps
+ * the sex field empty. Details that are not known stay empty or are left out; the page never
+ * shows a made-up value for them.
  */
 package com.elvevik.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,16 +41,17 @@
             findViewById<ImageView>(R.id.iv_touxiang)
         )
         findViewById<TextView>(R.id.tv_grzl_name).setText(login.username)
-        findViewById<TextView>(R.id.tv_grzl_sex).setText("男")
+        // The sex comes only with the authentication info. The field stays empty until then, and
+        // also if that info never arrives, so that no guess passes for the user's own data.
+        findViewById<TextView>(R.id.tv_grzl_sex).setText("")
         findViewById<TextView>(R.id.tv_grzl_sjbh).setText(login.jobnumber)
         findViewById<TextView>(R.id.tv_grzl_phone).setText(login.phone)
     }
 
     /**
-     * A null req throws at the first !! before any view changes. The region text joins province,
-     * city and county with commas, e.g. A,B,C.
+     * A null req throws at the first !! before any view changes. See regionText for how the
+     * region is put together when some of its names are missing.
      */
-    @SuppressLint("SetTextI18n")
     override fun showAuthInfo(req: AuthenReq?) {
         loadImageDefault(findViewById(R.id.iv_sfzZheng), req!!.cardurl)
         loadImageDefault(findViewById(R.id.iv_sfzFan), req.backurl)
@@ -60,7 +61,21 @@
         findViewById<TextView>(R.id.tv_grzl_sfz).setText(req.idcard)
         findViewById<TextView>(R.id.tv_grzl_lxr).setText(req.contact)
         findViewById<TextView>(R.id.tv_grzl_lxrphone).setText(req.contactphone)
-        findViewById<TextView>(R.id.tv_grzl_diqu).setText("${req.provincename},${req.cityname},${req.countyname}")
+        findViewById<TextView>(R.id.tv_grzl_diqu).setText(regionText(req))
         findViewById<TextView>(R.id.tv_grzl_xxdz).setText(req.homeaddress)
     }
+
+    /**
+     * Joins province, city and county with commas, e.g. A,B,C. A name that is null or blank is
+     * left out together with its comma, e.g. A,C without a city. The text is empty when all
+     * three are missing.
+     */
+    private fun regionText(req: AuthenReq): String {
+        val names = listOf(
+            req.provincename,
+            req.cityname,
+            req.countyname
+        )
+        return names.filterNot { it.isNullOrBlank() }.joinToString(",")
+    }
 }
